Which keys belong together (the code-information keys, the enum-constant keys, the two method-parameter keys, and the subkeys of the two event-reference forms) is written down only in comments. Anyone who needs to know whether a key falls in one of these groups has to copy the list into their own code, and such copies drift as keys are added. This class should state each grouping as data that cannot be modified, with a simple way to ask whether a key is a member. All existing key names and values must stay exactly as they are.

This class holds only string constants. Several of them form groups, and those groups exist only as comments. The comment above CODE_INFO_VERSION says the keys after it belong inside a code-information entry. A second comment marks enumName, enumDesc, enumValue and enumOrdinal as the parts of one enum constant under enumConstants. METHOD_PARAM_OUTPUT and METHOD_PARAM_INPUT are described as a pair. The event-reference keys split into a "str" family and an "event" family, each with a name, display name and namespace subkey. None of this can be checked in code. A caller that wants to treat every code-information key alike has to write out thirty constants by hand.

That is the gap I want to close. The declarations already show the danger of hand-kept lists. The code-information block runs from CODE_INFO_VERSION through CODE_SPEC_ENUM_CONSTANTS, which is thirty names. It is easy to copy only the CODE_SPEC_ prefixed ones and miss "version", or to include enumConstants' own subkeys by mistake. A list restated elsewhere also does not grow when someone adds a new CODE_SPEC_ key here. The grouping belongs next to the keys it groups, so anyone adding a key sees the set they need to extend a few lines below.

I will add one read-only set per group, each placed directly after the last key of that group, and a static membership test for each. The sets are CODE_INFO_KEYS, ENUM_CONSTANT_KEYS, METHOD_PARAM_KEYS, EVENT_REFERENCE_STR_SUB_KEYS and EVENT_REFERENCE_EVENT_SUB_KEYS. The tests are isCodeInfoKey, isEnumConstantKey, isMethodParamKey, isEventReferenceStrSubKey and isEventReferenceEventSubKey. One private helper, keySet, builds each set. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from a group at runtime. That matters because these are public static fields shared by the whole plugin. A plain HashSet would work for lookups, but the declaration order is a natural display order, so I keep it.

I considered an enum or a map from key to group. The file's job and its callers rest on plain String constants, and every existing name and value has to stay as it is. Turning keys into enum members would break that. A map from key to group name would also fail on the ambiguous generic strings. "name" and "type" are code-spec keys, but the same strings could mean something else in another context, and a single-valued map hides that. Separate sets with boolean tests state exactly what is known: the string is one of the keys of that group. Callers still decide from context which level of the tree they are at.

I also considered a lookup that returns a PluginDiffType label. The header comment says keys without an entry there give null, and the comments name a few such keys. That behaviour belongs to PluginDiffType, and this class does not call it today, so I leave labels out. Nothing about label lookup changes.

Membership follows the comments exactly. CODE_INFO_KEYS contains CODE_INFO_VERSION and all twenty-nine CODE_SPEC_ keys, CODE_SPEC_ENUM_CONSTANTS included, since enumConstants is itself an attribute of the code-type description. It does not contain the four enum-constant subkeys, because those live one level down. They go in ENUM_CONSTANT_KEYS. CODE_INFO and CODE_INFO_STRING are the parent entries, not keys inside one, so they stay out of CODE_INFO_KEYS. Likewise the parent keys EVENT_REFERENCE_STR and EVENT_REFERENCE_EVENT are not in their own subkey sets. Each subkey set holds only the three name, display-name and namespace keys.

Examples make the effect concrete. Today, for the key "enumOrdinal", this class offers nothing to tell a caller that it is an enum-constant part rather than a code-spec attribute. After the change, isEnumConstantKey("enumOrdinal") is true and isCodeInfoKey("enumOrdinal") is false. For "event-reference-event-name", isEventReferenceEventSubKey gives true and isEventReferenceStrSubKey gives false. The opposite holds for "event-reference-str-name". For "codeInformation", isCodeInfoKey gives false because it is the container, not a member. For "name", isCodeInfoKey gives true. That is correct only in the sense above, and I will say so in the set's comment.

Null input does not need a special guard. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So every is-method returns false for null instead of throwing. An unknown string, such as a misspelt key, likewise gives false from all five methods.

Static initialisation order is safe. Each set is declared after every constant it names, so there is no forward reference. The constants are compile-time constants anyway. The keySet helper is a static method, which may be called from a field initialiser even though it is declared at the end of the class.

Some comments need mending. The header comment now says the grouped subkeys are also collected into read-only sets with matching tests. The code-information comment points to CODE_INFO_KEYS as the place where its keys are gathered. The enum-constant comment points to ENUM_CONSTANT_KEYS. The other comments, including the ones about PluginDiffType entries and display flags, stay true and stay as written. The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

A test should check the set sizes from the values: thirty for code information, four for enum constants, two for method parameters, three for each event-reference subkey set. Every constant listed in a group's comment should be a member. The code-information and enum-constant sets should not overlap. The two event subkey sets should not overlap, and neither should contain its parent key. Calling add on any of the sets should throw UnsupportedOperationException. Each is-method should give false for null and for the parent keys. Because the sets are keyed by the constants themselves, renaming a value would change membership with it. A test that also spot-checks a literal such as "enumOrdinal" would catch an accidental change to a stored key value.

@@ -4,9 +4,16 @@
  * the parts of a code-type description, and the ENUM_CONSTANTS_* keys name the parts of each enum
  * constant under it. Many of these values also appear as codes in PluginDiffType, which pairs each
  * code with a label and a display flag. A key can therefore be turned into its label with
- * PluginDiffType.getValueByCode, and keys without an entry there yield null.
+ * PluginDiffType.getValueByCode, and keys without an entry there yield null. The grouped subkeys
+ * are also collected into read-only sets, with matching membership tests, so callers can ask which
+ * group a key belongs to without restating the lists.
  */
 package com.alibaba.bizworks.ide.domain.diff.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiffKey {
 	public static final String CODE_INFO_STRING = "codeInformationString";      //字符串代码实现
@@ -22,7 +29,7 @@
 
 	/**
 	 * Keys inside a code-information entry; every one of them maps to a PluginDiffType entry whose
-	 * display flag is false.
+	 * display flag is false. They are gathered in CODE_INFO_KEYS after the last of them.
 	 */
 	public static final String CODE_INFO_VERSION = "version";
 	public static final String CODE_SPEC_QUALIFIED_NAME = "qualifiedName";
@@ -55,13 +62,29 @@
 	public static final String CODE_SPEC_PRESENTABLE_TEXT = "presentableText";
 	public static final String CODE_SPEC_ENUM_CONSTANTS = "enumConstants";
 	/**
+	 * Every key that may appear inside a code-information entry, in declaration order. Generic
+	 * strings such as name or type are members, so membership only says the string is one of these
+	 * keys; the enum-constant subkeys below are not members.
+	 */
+	public static final Set<String> CODE_INFO_KEYS = keySet(
+			CODE_INFO_VERSION, CODE_SPEC_QUALIFIED_NAME, CODE_SPEC_TYPE, CODE_SPEC_CANONICAL_TEXT,
+			CODE_SPEC_IS_PRIMITIVE, CODE_SPEC_IS_INTERFACE, CODE_SPEC_IS_ENUM, CODE_SPEC_IS_ANNOTATION_TYPE,
+			CODE_SPEC_IS_ARRAY, CODE_SPEC_IS_ABSTRACT, CODE_SPEC_IS_TYPE_VAR, CODE_SPEC_IS_WILDCARD,
+			CODE_SPEC_IS_SUPER, CODE_SPEC_IS_EXTENDS, CODE_SPEC_BOUND, CODE_SPEC_PKG, CODE_SPEC_NAME,
+			CODE_SPEC_LAST_OPT_CLIENT, CODE_SPEC_IS_FAKE, CODE_SPEC_IS_TYPE_PARAM, CODE_SPEC_IS_PARAM_REPLACE,
+			CODE_SPEC_REAL_FQN, CODE_SPEC_IS_WRITABLE, CODE_SPEC_CONTAINING_CLASS_FQN, CODE_SPEC_IS_INNER,
+			CODE_SPEC_COMPONENT_TYPE, CODE_SPEC_DEEP_COMPONENT_TYPE, CODE_SPEC_DEEP_COMPONENT_NAME,
+			CODE_SPEC_PRESENTABLE_TEXT, CODE_SPEC_ENUM_CONSTANTS);
+	/**
 	 * Keys for a single enum constant under enumConstants; these are also flagged hidden in
-	 * PluginDiffType.
+	 * PluginDiffType. They are gathered in ENUM_CONSTANT_KEYS.
 	 */
 	public static final String ENUM_CONSTANTS_NAME = "enumName";
 	public static final String ENUM_CONSTANTS_DESC = "enumDesc";
 	public static final String ENUM_CONSTANTS_VALUE = "enumValue";
 	public static final String ENUM_CONSTANTS_ORDINAL = "enumOrdinal";
+	public static final Set<String> ENUM_CONSTANT_KEYS = keySet(
+			ENUM_CONSTANTS_NAME, ENUM_CONSTANTS_DESC, ENUM_CONSTANTS_VALUE, ENUM_CONSTANTS_ORDINAL);
 
 	/**
 	 * The value strObjIsRequired differs from the constant name; REQUIRED below is the separate
@@ -94,6 +117,7 @@
 	 */
 	public static final String METHOD_PARAM_OUTPUT = "output-method-parameter";
 	public static final String METHOD_PARAM_INPUT = "input-method-parameter";
+	public static final Set<String> METHOD_PARAM_KEYS = keySet(METHOD_PARAM_OUTPUT, METHOD_PARAM_INPUT);
 	/**
 	 * operationType, serviceOperation and applicationServiceOperations have no PluginDiffType
 	 * entry, so PluginDiffType.getByCode returns null for them.
@@ -105,6 +129,11 @@
 	public static final String EVENT_REFERENCE_STR_NAME = "event-reference-str-name";
 	public static final String EVENT_REFERENCE_STR_DISPLAY_NAME = "event-reference-str-display-name";
 	public static final String EVENT_REFERENCE_STR_NAME_SPACE = "event-reference-str-namespace";
+	/**
+	 * The subkeys of event-reference-str; the parent key itself is not a member.
+	 */
+	public static final Set<String> EVENT_REFERENCE_STR_SUB_KEYS = keySet(
+			EVENT_REFERENCE_STR_NAME, EVENT_REFERENCE_STR_DISPLAY_NAME, EVENT_REFERENCE_STR_NAME_SPACE);
 	public static final String EVENT_REFERENCE_EVENT = "event-reference-event";
 	/**
 	 * Unlike the event-reference-str subkeys, these three event subkeys have no PluginDiffType
@@ -113,4 +142,33 @@
 	public static final String EVENT_REFERENCE_EVENT_NAME = "event-reference-event-name";
 	public static final String EVENT_REFERENCE_EVENT_DISPLAY_NAME = "event-reference-event-display-name";
 	public static final String EVENT_REFERENCE_EVENT_NAME_SPACE = "event-reference-event-namespace";
+	/**
+	 * The subkeys of event-reference-event; the parent key itself is not a member.
+	 */
+	public static final Set<String> EVENT_REFERENCE_EVENT_SUB_KEYS = keySet(
+			EVENT_REFERENCE_EVENT_NAME, EVENT_REFERENCE_EVENT_DISPLAY_NAME, EVENT_REFERENCE_EVENT_NAME_SPACE);
+
+	public static boolean isCodeInfoKey(String key) {
+		return CODE_INFO_KEYS.contains(key);
+	}
+
+	public static boolean isEnumConstantKey(String key) {
+		return ENUM_CONSTANT_KEYS.contains(key);
+	}
+
+	public static boolean isMethodParamKey(String key) {
+		return METHOD_PARAM_KEYS.contains(key);
+	}
+
+	public static boolean isEventReferenceStrSubKey(String key) {
+		return EVENT_REFERENCE_STR_SUB_KEYS.contains(key);
+	}
+
+	public static boolean isEventReferenceEventSubKey(String key) {
+		return EVENT_REFERENCE_EVENT_SUB_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
 }
